The sunrise/sunset overlay on the sleep detail graph only draws two thin dashed lines with icons. It is hard to see at a glance which part of the recorded day was dark and which was daylight, especially on a narrow screen. We want an option to lightly shade the stretches before sunrise and after sunset across the graph, with a colour that can be chosen. A time that falls outside the drawn day must not produce shading beyond the graph area. Screens that do not ask for shading should look exactly as they do now.

The view works out two x positions, `sunriseX` and `sunsetX`, in `updatePaths`. Each one is the time's offset from `sleepDay.startTimestamp` multiplied by `coefficient`, which is `width / dayLength`, plus `getPaddingLeft()`. From each position it builds a vertical dashed path that runs from the icon height down to `right`. Despite its name, `right` is the bottom of the padded area. `onDraw` then strokes both paths and draws the two tinted icons at the top. That is all the view shows, so the dark parts of the day are implied only by where two thin lines sit.

The fragment that hosts the view only calls `setParameters(dailySession)`, and the view is bound from layout. Any new behaviour therefore has to be opt-in, and the default rendering for that screen must not change. I will keep shading off unless it is explicitly enabled. I will also add a setter for its colour, so a screen can match its own palette instead of using a hard-coded tint.

The shading is two rectangles. The morning one runs from the left edge of the padded area to the sunrise marker. The evening one runs from the sunset marker to the right edge of the padded area. I use the same vertical extent the markers use: top at `sunriseIcon.getHeight()`, bottom at `right`. That keeps the icons clear of the fill and makes the shaded band line up exactly with where the dashed lines start and end.

These rectangles depend on the same inputs as the paths: padding, `width`, and the two x positions. So the natural place to compute them is at the end of `updatePaths`, right after the sunset path is finished and before `isUpdating` goes back to false. They then follow the same rules as the paths. If the size is zero, there is no day, or sunrise or sunset is zero, `updatePaths` returns early and the rectangles keep their previous values, just as the paths do. Keeping both in step matters more to me than resetting one and not the other.

I could instead compute the rectangles in `onDraw` from `sunriseX` and `sunsetX`. The drawing code already has those fields. But that would put arithmetic and allocation pressure into the draw pass. It would also duplicate the padding logic that `updatePaths` already owns. The view's design is to prepare geometry on the background handler and only paint in `onDraw`, and I want to keep it that way. So the rectangles are stored as two preallocated `RectF` fields and are only `set` or `setEmpty` in place. That needs the `RectF` import.

Thread safety follows from what is already there. `updatePaths` and `onDraw` are both synchronized on the view, so the background rebuild writing the rectangles and the UI thread reading them cannot interleave. The new setters change `nightShadingEnabled` and the paint colour. A view is only configured from the UI thread, and `onDraw` also runs there, so those writes need no extra locking. The setters just call `invalidate()`. The enable setter returns early when the value does not change, so repeated calls do not trigger needless redraws.

Out-of-range times are the main edge case. `sunriseFromMidnight` can be negative if the sun rose before the recorded day began. `sunsetFromMidnight` can exceed `dayLength` if the day is cut short. The current code would then place a marker outside the padded area, and I am leaving that marker behaviour alone. For the shading, though, a rectangle reaching past the graph would spill into the padding, and that looks broken. So I clamp both positions to the range from `getPaddingLeft()` to `getPaddingLeft() + width`. If the clamped sunrise is not to the right of the left edge, the morning rectangle is set empty. If the clamped sunset is not to the left of the right edge, the evening rectangle is set empty. A small static `clamp` helper built on `Math.max` and `Math.min` keeps this readable.

Here is an example with a left padding of 16, `width` 480 and a `dayLength` of 86,400,000 ms. A sunrise six hours after the day start gives `sunriseX` 136. A sunset twenty hours in gives `sunsetX` 416. Today the view draws two dashed lines at 136 and 416 with their icons and nothing else. With shading enabled, the morning rectangle spans x 16 to 136 and the evening rectangle spans 416 to 496, both from the icon height down to `right`. With shading disabled, which is the default, the output is identical to today's.

Now take the same setup with a sunrise one hour before the day start. The offset is -3,600,000 ms, so the product is -20.0 and `sunriseX` becomes -4. The marker is still drawn at -4 exactly as now. The clamp moves the morning edge to 16, which equals the left edge, so the morning rectangle is empty and no fill leaks into the left padding. The evening span is computed independently and is unaffected.

Two smaller cases are worth naming. If the view is so short that the icon height reaches or passes `right`, both rectangles have a top at or below their bottom. `RectF.isEmpty` reports them empty, and nothing is drawn. If sunset ends up left of sunrise, for example through a time zone shift near polar days, the two spans overlap. The overlap is drawn twice and appears a little darker. I accept that rather than invent a rule for days the rest of the view does not handle specially either.

In `onDraw`, the fill must go first. If the rectangles were drawn after the paths, the translucent fill would wash over the dashed yellow lines and the icons. Drawing them before `drawPath` keeps markers and icons crisp on top. I skip empty rectangles explicitly, which also documents the intent. The whole block sits behind `nightShadingEnabled`, so the default path through `onDraw` does exactly what it does now.

The default colour is a translucent black defined once as a constant. It is applied in `init` to a new fill-style `Paint`, created next to the existing `iconPaint`. The colour setter replaces it wholesale and uses the colour's alpha as given. Callers who pass an opaque colour will hide the graph under the view, and the comment on the setter says so. The header comment also gets a sentence about the optional shading and its clamping, so it still describes what the view draws.

A test should pin down a few things. With shading off, only the two paths and two icons are drawn. With shading on and in-range times, the two rectangles have the edges from the first example. A sunrise before the day start yields an empty morning rectangle while the evening one is unaffected. A sunset past the drawn day yields an empty evening rectangle. Changing the colour after enabling shading repaints with the new colour without waiting for a rebuild.

@@ -4,7 +4,8 @@
  * times into offsets from the day start and maps them onto the padded width, using the same
  * at-least-24-hours rule for the current day, then rebuilds both paths and requests a redraw.
  * updatePaths and onDraw are synchronized on the view, so a draw waits for a rebuild in progress
- * instead of seeing half-built paths.
+ * instead of seeing half-built paths. Optionally, the spans before sunrise and after sunset are
+ * shaded with a translucent fill clamped to the padded width; shading is off by default.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,13 @@
 	private int sunriseX;
 	private int sunsetX = -1;
 
+	// Translucent fill for the spans before sunrise and after sunset; drawn only when enabled.
+	private static final int DEFAULT_NIGHT_SHADE_COLOR = Color.argb(0x33, 0, 0, 0);
+	private Paint nightPaint;
+	private boolean nightShadingEnabled = false;
+	private final RectF morningNightRect = new RectF();
+	private final RectF eveningNightRect = new RectF();
+
 	boolean isUpdating = false;
 
 	public SunriseSunsetView(Context context)
@@ -64,6 +73,31 @@
 	{
 		this.sleepDay = day;
 		scheduleUpdate();
+	}
+
+	// Turns shading of the night spans (before sunrise and after sunset) on or off. Shading is off
+	// by default, so the view only shows the two markers unless this is called.
+	public void setNightShadingEnabled(boolean enabled)
+	{
+		if (this.nightShadingEnabled == enabled)
+		{
+			return;
+		}
+		this.nightShadingEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isNightShadingEnabled()
+	{
+		return nightShadingEnabled;
+	}
+
+	// Sets the fill colour of the night spans. The colour's own alpha is used as is, so pass a
+	// translucent colour to keep the graph beneath readable.
+	public void setNightShadingColor(int color)
+	{
+		nightPaint.setColor(color);
+		invalidate();
 	}
 
 	public void scheduleUpdate()
@@ -86,6 +120,19 @@
 		{
 			return;
 		}
+		if (nightShadingEnabled)
+		{
+			// Shading goes first so the dashed markers and icons stay on top of it.
+			if (!morningNightRect.isEmpty())
+			{
+				canvas.drawRect(morningNightRect, nightPaint);
+			}
+			if (!eveningNightRect.isEmpty())
+			{
+				canvas.drawRect(eveningNightRect, nightPaint);
+			}
+		}
+
 		canvas.drawPath(sunrisePath, dashedPaint);
 		// Each icon is centred horizontally on its marker and drawn at the top of the view.
 		canvas.drawBitmap(sunriseIcon, sunriseX - sunriseIcon.getWidth() / 2, 0, iconPaint);
@@ -117,6 +164,10 @@
 
 		sunrisePath = new Path();
 		sunsetPath = new Path();
+
+		nightPaint = new Paint();
+		nightPaint.setStyle(Paint.Style.FILL);
+		nightPaint.setColor(DEFAULT_NIGHT_SHADE_COLOR);
 
 		iconPaint = new Paint();
 		// Multiplying by black zeroes each pixel's RGB and adding yellow replaces it. Every icon
@@ -187,6 +238,37 @@
 		sunsetPath.setLastPoint(sunsetX, sunriseIcon.getHeight());
 		sunsetPath.lineTo(sunsetX, right);
 
+		// The night spans run from the left edge of the padded area to sunrise and from sunset to
+		// the right edge, between the same top and bottom as the markers. Marker positions outside
+		// the padded area are clamped to it, so a sunrise before the day start leaves no morning
+		// span and a sunset after the drawn day leaves no evening span.
+		final float graphLeft = getPaddingLeft();
+		final float graphRight = getPaddingLeft() + width;
+		final float shadeTop = sunriseIcon.getHeight();
+		final float morningEnd = clamp(sunriseX, graphLeft, graphRight);
+		final float eveningStart = clamp(sunsetX, graphLeft, graphRight);
+		if (morningEnd > graphLeft)
+		{
+			morningNightRect.set(graphLeft, shadeTop, morningEnd, right);
+		}
+		else
+		{
+			morningNightRect.setEmpty();
+		}
+		if (eveningStart < graphRight)
+		{
+			eveningNightRect.set(eveningStart, shadeTop, graphRight, right);
+		}
+		else
+		{
+			eveningNightRect.setEmpty();
+		}
+
 		isUpdating = false;
 	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
